The profile page can show outdated information. The counts and member info are requested only on resume. If the user switches to another tab, collects or likes something there and comes back, the page still shows the old numbers. Overlapping requests make this worse: a slow, earlier answer can overwrite a later one that is already displayed.

The page should refresh whenever it comes back into view, including when a hidden page is shown again. It should not ask the server on resume while it is hidden. An older answer must never replace a newer one.

The profile page gets its counts and its avatar and nickname from two separate requests, both started by loadDatas. In the present code onResume calls loadDatas without any condition, and onHiddenChanged does nothing but forward to super. So the only event in this class that refreshes the page is a resume.

That covers returning from another activity, since the fragment resumes again then. It does not cover a host that keeps several fragments alive and switches between them with hide and show. The existence of an onHiddenChanged override here suggests that the host probably works that way, though that has to be checked in the hosting activity. Hiding and showing a fragment does not pause or resume it, so a tab switch passes through this class without any new request.

Take a user whose page shows 3 collected items. They switch to another tab, collect one more and switch back. Under the present lines onHiddenChanged(true) and then onHiddenChanged(false) only reach super, so the page still says 3 until something causes a resume. Under the new lines, onHiddenChanged(false) on a resumed fragment calls loadDatas, the counts are requested again, and the page says 4 once the answer arrives, assuming the server has recorded the new item by then.

The mirror image of the same fault is that a resume triggers both requests even when the fragment is hidden. The user cannot see the result, and once showing the page refreshes it, that work is redundant as well. So onResume should ask isHidden() first and leave the loading to the moment the page is shown. I put that condition in onResume and not in loadDatas, because loadDatas is an override that the base class probably calls too, and an explicit call to it should keep meaning that the data is loaded.

The reverse gap needs care: a fragment can be shown while it is not resumed, for example when the host changes tabs before it is back in the foreground. Loading at that point would be followed by a second load from onResume. Checking isResumed() in onHiddenChanged avoids the double request, and nothing is lost, since the resume that follows finds the fragment no longer hidden and loads then.

Refreshing more often exposes a second weakness that already exists. Each callback checks only that its first view is still bound and then writes whatever it received. Two requests of the same kind can be under way together, after two quick resumes today or two quick tab switches tomorrow, and nothing makes their answers arrive in the order they were sent.

Suppose the first count request is answered with 3 and the second with 4, but the second answer arrives first. With the present lines the page shows 4, then the late answer runs tvColl.setText with the old value and the page falls back to 3. With the new lines the requests carry the numbers 1 and 2. Answer 2 is accepted and recorded as the last one shown; when answer 1 arrives, 1 is less than 2, so the callback returns before touching any view and the page keeps 4.

The simplest ordering rule would be to accept only the answer to the most recently sent request. I prefer to compare with the last answer shown. If request 2 fails and request 1 succeeds late, the simple rule throws away the only good data, while this one still shows answer 1, because nothing newer has reached the page. It also means I need no failure callback, so I do not depend on how the request interface reports errors.

The counts and the member info need separate orders. They are independent calls, and a fast answer to one says nothing about the freshness of the other. A single shared counter would reject a perfectly good member info answer merely because a later count answer arrived before it. Since both need the same pair of numbers and the same comparison, a small private nested class holds them, and the fragment keeps one instance for each kind of request.

Where the check sits in the callback matters. It comes after the existing check for unbound views, so an answer that arrives with no views to write to is not recorded as shown. If it were recorded, a slightly older answer arriving after the views are bound again could be rejected in favour of data that never appeared on the page. The comparison is strictly less than, so if a single request ever delivers its success callback twice, the second delivery is still written, as it is today.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in these lines keeps a handle to a request, so that would mean a change to the Api layer for a problem that belongs to this page. I also considered refusing to send a request while another is pending, but that keeps the older answer, which may have been produced before the user's latest action. Sending the new request and ordering the answers gives the fresher result. No locking is needed either, since the callbacks write straight to views and so must already run on the main thread.

The existing checks around each request stay. If loadDatas runs before the views are bound, neither request is sent and no number is used up. What the views receive also stays the same: the same getters fill the same text fields, and the avatar keeps its circular crop and its fallback drawable. The comments that describe a resume as the only trigger become false with this behaviour, so the class description and the notes in onResume and onHiddenChanged have to say when loading now happens.

The binding class passes clicks to onViewClicked and holds the fragment as its target. Neither that method nor any of the view fields it may assign needs to change, so that side is unaffected. What an outside observer would notice is additional requests when the page is shown again, and none from onResume while it is hidden.

A test should pin down the visibility cases with a fake Api that counts calls. Resuming a visible fragment sends one request of each kind and resuming a hidden one sends none; showing it while resumed sends one of each, while hiding it, or showing it before it is resumed, sends none. For the ordering, the fake should hold its callbacks so that the test can release them in reverse and check that the newer counts and nickname remain. One more case should drop the second answer entirely and deliver only the first, which must still appear, since that is what separates this rule from accepting the latest request only.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: a title bar, avatar and nickname, counts from MineNum, and rows
- * that open other screens. Its view fields are filled by MeFragment_ViewBinding. loadDatas runs on
- * every onResume; it asks the Api for the counts and the member info and writes them into the
- * views when the answers arrive, after checking that the views are still bound. Clicks from the
- * binding reach onViewClicked, which opens an activity or shows a toast depending on the view id.
+ * that open other screens. Its view fields are filled by MeFragment_ViewBinding. loadDatas runs
+ * whenever the page comes into view: on onResume unless the fragment is hidden, and on
+ * onHiddenChanged when a resumed fragment is shown again. It asks the Api for the counts and the
+ * member info and writes them into the views when the answers arrive, after checking that the
+ * views are still bound and that no newer answer is already on the page. Clicks from the binding
+ * reach onViewClicked, which opens an activity or shows a toast depending on the view id.
  * A font-refresh broadcast makes both FontLayouts call change().
  */
 package com.welrarix.huikangyunlian.fragments;
@@ -53,6 +55,13 @@
     LinearLayout layoutZan;
     FontLayout layoutFont;
 
+    /**
+     * The counts and the member info are separate requests whose answers arrive independently, so
+     * each kind keeps its own order.
+     */
+    private final RequestOrder numOrder = new RequestOrder();
+    private final RequestOrder infoOrder = new RequestOrder();
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id that MeFragment_ViewBinding requires, or binding
@@ -82,13 +91,22 @@
         // onResume runs before binding or after unbinding. Each check guards only its own
         // request's first field, and is made again in its callback, as the views may be unbound
         // before the answer comes.
+        // Several requests of one kind can be under way at once, after quick tab switches for
+        // instance. Each takes a number when it is sent, so that its callback can tell whether a
+        // newer answer has already been shown.
         if(null!=tvColl){
+            final int request = numOrder.next();
             api.mineNum(new IBaseRequestImp<MineNum>() {
                 @Override
                 public void onRequestSuccess(MineNum mineNum) {
                     if(tvColl==null){
                         return;
                     }
+                    // Asked only once the views are known to be bound, so that an answer which
+                    // could not be written is not recorded as shown.
+                    if(!numOrder.accept(request)){
+                        return;
+                    }
                     tvColl.setText(mineNum.getCollect_num());
                     tvPingLun.setText(mineNum.getComment_num());
                     tvZan.setText(mineNum.getThumb_num());
@@ -98,12 +116,18 @@
         }
 
         if(ivHeader!=null){
+            final int request = infoOrder.next();
             api.mineInfoNew(new IBaseRequestImp<MemberBean>() {
                 @Override
                 public void onRequestSuccess(MemberBean memberBean) {
                     if(ivHeader==null){
                         return;
                     }
+                    // As for the counts, a late answer must not bring back an older avatar or
+                    // nickname.
+                    if(!infoOrder.accept(request)){
+                        return;
+                    }
                     // circleCrop makes the avatar round, and error shows the morentou drawable
                     // when the image load fails.
                     Glide.with(context).load(memberBean.getAvatar()).apply(new RequestOptions().circleCrop().error(R.drawable.morentou)).into(ivHeader);
@@ -118,9 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting again on each resume refreshes the counts and profile after the user returns
-        // from the screens opened below, such as the info or collection pages.
-        loadDatas();
+        // Requesting again on resume refreshes the counts and profile after the user returns from
+        // the screens opened below, such as the info or collection pages. A hidden fragment is
+        // resumed along with its activity too, but nobody sees it then; onHiddenChanged loads the
+        // data when it is shown.
+        if(!isHidden()){
+            loadDatas();
+        }
     }
 
     @Override
@@ -192,8 +220,49 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only forwards to super: showing or hiding the fragment does not reload data, only
-        // onResume does.
         super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment, so onResume does not run when
+        // the user comes back to this page from another tab. The counts may have changed there,
+        // so they are requested again here. A fragment that is shown before it is resumed is left
+        // to onResume, which would otherwise send the same requests a second time.
+        if(!hidden&&isResumed()){
+            loadDatas();
+        }
+    }
+
+    /**
+     * Keeps the answers to one kind of request in order. Every request takes a number from next()
+     * when it is sent, and its answer may be shown only if accept() agrees.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the request sent last; 0 before the first one.
+         */
+        private int lastSent;
+
+        /**
+         * Highest number whose answer has been shown; 0 while none has.
+         */
+        private int lastShown;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been shown. Otherwise
+         * records this one as shown and returns true.
+         */
+        boolean accept(int request) {
+            // Compared with the last answer shown and not with the last request sent: if the
+            // newest request fails, the answer to an earlier one is still worth showing.
+            if(request<lastShown){
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
     }
 }
